The options menu can only be opened. Nothing outside it can close it or ask whether it is open, so a menu key cannot switch it open and closed, and the activity cannot close it when it is paused. A tapped item also runs its action 350 ms later no matter what happens in between: closing the menu with back or an outside touch in that time does not cancel it, and tapping twice runs the action twice. The menu should be able to open and close on demand, and closing it should cancel a selection not yet carried out.

Today the class has a single public way to make the menu appear, show, and a separate updateMenu for enabled states. show creates the PopupWindow on the first call and then calls showAtLocation at the bottom centre. There is no public dismiss, no isShowing, and no toggle. The main activity holds the menu in a field and hands it out through getPopupOptionsMenu, so other code can reach the object but still cannot close the window or check whether it is open.

The click handling is where behaviour goes wrong. The adapter's click listener posts an anonymous Runnable with a 350 ms delay on mainHandler, and that Runnable dismisses the window and then calls onItemSelected. Nothing keeps a reference to the Runnable, so it can never be removed from the handler. Two things follow. If the user taps twice inside those 350 ms, two Runnables are queued and the action runs twice. If the menu closes during the delay, through the back key (the window is focusable) or an outside touch caught by the touch interceptor, the action still runs after the menu is gone.

Take two taps on "Search" 100 ms apart. Under the present lines both taps post a Runnable for position 4. At 350 ms the first dismisses the window and calls promptSearch(null). At 450 ms the second calls popupWindow.dismiss() on a window that is already closed, which probably does nothing, and then calls promptSearch(null) again. The user gets two search prompts. Under the new lines the first tap stores its Runnable in pendingSelection. The second tap sees that field is set and returns, so search is prompted once.

Now take a user who opens the menu and presses the menu key again to close it. The activity can only call show. show finds popupWindow non-null and calls showAtLocation on a window that is already showing, which PopupWindow probably ignores. The menu stays open. Under the new lines, toggle checks isShowing, finds it true, and calls dismiss, so the menu closes.

The feature therefore has three parts, all serving one idea: the menu's open or closed state can be controlled from outside, and a close always wins over a selection that has not run yet. The first part is a public isShowing, toggle and dismiss. The second is keeping the delayed Runnable in a field so it can be cancelled. The third is cancelling it from one place whenever the window closes.

For the cancelling I use PopupWindow's OnDismissListener and do not put a cancel call in each path that closes the window. Three paths can close it: the touch interceptor on ACTION_OUTSIDE, the back key (handled inside PopupWindow because it is focusable), and the new public dismiss. Only the first and third go through this class's code. The back key never reaches it, so the listener is the only hook that covers all three. The listener calls a small private cancelPendingSelection, which removes the Runnable from mainHandler and clears the field.

That creates a conflict. The pending Runnable itself dismisses the window before it acts, and that dismissal would fire the listener, which would then cancel the Runnable that is running. removeCallbacks on a Runnable that is already running is harmless, but clearing state in the middle of its own run is confusing. So the Runnable sets pendingSelection to null first, then dismisses, then calls onItemSelected. When the listener fires at that point it finds nothing pending and does nothing. I leave a short comment there, because the order matters and looks arbitrary without one.

The public dismiss cancels first and then dismisses only if the window is showing. It cannot assume the window exists, because the window is created lazily on the first show. Callers may call dismiss before the menu has ever been opened, for example from onPause, and that must be a safe no-op. isShowing covers the same case by returning false when popupWindow is still null. The explicit cancel in dismiss is mostly redundant with the listener, but it also covers any case where a selection is pending while the window is not reported as showing, and it costs nothing.

toggle takes the same three arguments as show and passes them through, because the first show needs the context and parent to inflate the layout. If it took fewer arguments, a caller could not open a menu that has never been shown. I also make show return early when the window is already open. This makes explicit the no-op that PopupWindow probably performs already, so the doc comment can state it plainly. Callers that call show today see the same result.

The double-tap rule is to ignore further taps while a selection is pending, not to replace the pending one with the newer tap. Replacing it would make the result depend on which item the finger landed on last inside a short window, which is worse than "first tap wins". Since the menu always closes once the pending Runnable runs, in practice this means one selection per opening. The 350 ms value, the order of dismiss then action, and the mapping in onItemSelected all stay as they are. The only change is that a queued action can now be withdrawn or refused.

The touch interceptor now calls the class's own dismiss and not popupWindow.dismiss directly, so the outside touch goes through the same path as the public dismiss. It still returns true to consume the event, as before. Its comments are adjusted to mention the cancellation. The file header comment, which says a tap dismisses the popup after a short delay and then acts, gains a sentence about toggling and about closing cancelling a pending selection, so it stays accurate.

Some edge cases still need checking. Quit runs mainActivity.quit() only if the menu is still open when the delay ends. If the user backs out in that time, quit does not happen, which is the intended behaviour. onItemSelected may itself open another screen or dialog, but by then pendingSelection is already null, so a later reopening of the menu accepts taps normally. mainHandler is bound to the constructing thread's looper, which is the UI thread here, so the listener, the click callback and the Runnable all run on one thread and the field needs no synchronisation.

A test with a Robolectric-style looper should check the following. Two clicks on the same position before the delay produce a single onItemSelected call. A click followed by dismiss before 350 ms produces none. toggle opens a closed menu and closes an open one. isShowing and dismiss are safe before the first show. A click left alone for the full delay still closes the window and runs the mapped action exactly once, for example selectOrderBy for position 3.

Nothing else in the program needs to change to keep compiling. The constructor, show, updateMenu and getPopupOptionsMenu keep their signatures. The activity can adopt toggle for its menu key and dismiss for its pause handling whenever it wants.

@@ -2,7 +2,9 @@
  * Builds the main options menu as a popup window holding a RecyclerView of eight icon-and-label
  * items, which is created the first time show is called and reused after that. updateMenu enables
  * or disables entries from the player, activity and network state. A tap dismisses the popup after
- * a short delay and then maps the item position to an action on the main activity.
+ * a short delay and then maps the item position to an action on the main activity. The menu can
+ * also be toggled and closed from outside, and closing it before the delay has passed cancels the
+ * tapped action.
  */
 package dk.dallaza.rko.widget;
 
@@ -55,6 +57,11 @@
      * click handling after a delay.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * The selection waiting for the click delay to pass, or null when none is waiting. While it is
+     * set, further taps are ignored, and closing the menu before it runs cancels it.
+     */
+    private Runnable pendingSelection;
 
     public PopupOptionsMenu(RKOMainActivity mainActivity, RKOPlayer player)
     {
@@ -65,14 +72,61 @@
 
     /**
      * The context and parent are used only on the first call, when the window is created. After
-     * that the same window is shown again at the bottom centre.
+     * that the same window is shown again at the bottom centre. Calling it while the menu is
+     * already open does nothing.
      */
     public void show(Context context, ViewGroup parent, View anchorView)
     {
         if (popupWindow == null)
             createPopupWindow(context, parent);
 
+        if (popupWindow.isShowing())
+            return;
+
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Opens the menu when it is closed and closes it when it is open, for example from the
+     * hardware menu key. The arguments are passed on to show.
+     */
+    public void toggle(Context context, ViewGroup parent, View anchorView)
+    {
+        if (isShowing())
+            dismiss();
+        else
+            show(context, parent, anchorView);
+    }
+
+    /**
+     * True while the popup window is on screen. False before the menu has been shown the first
+     * time.
+     */
+    public boolean isShowing()
+    {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is open. A selection that has been tapped but not yet carried out is
+     * cancelled, so callers can close the menu safely, for example when the activity is paused.
+     * Safe to call before the menu has ever been shown.
+     */
+    public void dismiss()
+    {
+        cancelPendingSelection();
+
+        if (isShowing())
+            popupWindow.dismiss();
+    }
+
+    private void cancelPendingSelection()
+    {
+        if (pendingSelection != null)
+        {
+            mainHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     public void updateMenu()
@@ -100,17 +154,27 @@
         adapter.addItem(R.drawable.ic_close, "Quit");
 
         // Dismissal and the action are delayed by 350 ms after the tap, then run on the handler's
-        // thread in that order.
+        // thread in that order. Only one tap is honoured per opening of the menu; taps made while a
+        // selection is pending are ignored.
         adapter.setOnClickedListener((item, position) ->
-                mainHandler.postDelayed(new Runnable()
+        {
+            if (pendingSelection != null)
+                return;
+
+            pendingSelection = new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        popupWindow.dismiss();
-                        onItemSelected(position);
-                    }
-                }, 350));
+                    // Cleared before dismissing so the dismiss listener does not cancel this
+                    // selection
+                    pendingSelection = null;
+                    popupWindow.dismiss();
+                    onItemSelected(position);
+                }
+            };
+            mainHandler.postDelayed(pendingSelection, 350);
+        });
     }
 
     private void createPopupWindow(Context context, ViewGroup parent)
@@ -125,6 +189,17 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.options_menu_gradient_bg));
 
+        // However the menu closes (back key, outside touch or dismiss), a selection still waiting
+        // for its delay is cancelled.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                cancelPendingSelection();
+            }
+        });
+
         popupWindow.setTouchInterceptor(new View.OnTouchListener()
         {
             @Override
@@ -132,8 +207,8 @@
             {
                 if(event.getAction() == MotionEvent.ACTION_OUTSIDE)
                 {
-                    // Dismiss the popup window here
-                    popupWindow.dismiss();
+                    // Dismiss the popup window here, cancelling any pending selection
+                    dismiss();
                     // Consuming the outside touch keeps it from being handled further after the
                     // dismiss.
                     return true;
